The crash handler gives up halfway whenever one of its own steps fails. It can fail while reporting the crash, while shutting the SDK down, or when the host's crash listener throws. It can also fail while scheduling the restart alarm. In each case the handler never reaches the restart or exit. The app is left with a dead thread instead of a clean exit. Every crash should end with a restart or an exit, even when a step fails.

In `uncaughtException` the steps run back to back with nothing between them. The order is `turnCrashSwitchOn`, then `reportCrash`, `TBS.uninit()`, the optional `crashListener.OnCrashCaught()`, the toast, the sleep and finally `restartOrExit()`. If any of the middle calls throws, the exception leaves `uncaughtException`, and the runtime ignores exceptions thrown from a default handler. So the crashing thread simply dies. No toast appears, no alarm is scheduled, and `System.exit(1)` is never reached. If the main thread crashed, the process is left alive but frozen.

These steps are exactly the ones that are fragile at crash time. `reportCrash` builds a long string by repeated concatenation and commits an event through the statistics layer. `TBS.uninit()` tears down SDK state that may already be inconsistent. The listener is foreign code that this class does not control. In `restartOrExit`, `getSystemService(Context.ALARM_SERVICE)` is cast and used with no check. A null result or a failing `mgr.set` throws before `System.exit(1)`.

I wrap each optional step in its own try/catch so that one failure does not skip the rest. A single try around the whole body would also reach the exit, but it would drop the toast and the uninit whenever the report failed. Separate guards keep the same order and the same work when nothing fails. I catch `Throwable` rather than `Exception` in `uncaughtException`. This handler often runs after an `OutOfMemoryError`, and the trace concatenation in `reportCrash` can hit one again. Failures are passed to `Logger.debug` with the failing step named, as the file already does for its other diagnostics. In `restartOrExit`, I check the alarm manager for null and guard `mgr.set`. Either way the process still reaches `System.exit(1)`, so a crash that cannot schedule its restart degrades to a plain exit.

Take one example: a listener whose `OnCrashCaught` throws `IllegalStateException`. Today the crash switch is on, the event is committed and the SDK is uninitialised. Then the listener's exception escapes, and there is no toast and no restart. With the guards in place, the failure is logged, the toast is shown, the thread sleeps `toastDuration` ms and `restartOrExit()` runs as usual. Second example: with `maxRestartCount` 2 and a stored count of 0, suppose `getSystemService` returns null. Today the NPE escapes after the count has already been written as 1, and the process never exits. Afterwards the handler logs that the restart cannot be scheduled and exits. The count stays at 1, which is correct, since a crash did happen.

The switch write and the counter stay as they are, and so do the stored keys. The ordering comment at the top of `uncaughtException` remains true, and I extend it to say that failing steps are logged and skipped. A test should make the listener throw and assert that `restartOrExit` is still reached. Another test should make the report step throw and assert that `TBS.uninit()` still runs.

@@ -167,15 +167,30 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The switch is committed before anything can end the process. The crash event is
         // committed before TBS.uninit tears the SDK down.
+        // A step that throws is logged and skipped, so the remaining steps and restartOrExit
+        // still run; an exception escaping this handler would be ignored and leave the process
+        // hanging.
         turnCrashSwitchOn(context);
-        reportCrash(ex);
+        try {
+            reportCrash(ex);
+        } catch (Throwable t) {
+            Logger.debug("CrashHandler", "Failed to report crash: " + t);
+        }
         if (SdkConfig.isUncaughtTraceEnabled()) {
             ex.printStackTrace();
         }
-        TBS.uninit();
-        Logger.debug("CrashHandler", "Uninit Complete");
+        try {
+            TBS.uninit();
+            Logger.debug("CrashHandler", "Uninit Complete");
+        } catch (Throwable t) {
+            Logger.debug("CrashHandler", "Failed to uninit: " + t);
+        }
         if (this.crashListener != null) {
-            this.crashListener.OnCrashCaught();
+            try {
+                this.crashListener.OnCrashCaught();
+            } catch (Throwable t) {
+                Logger.debug("CrashHandler", "Crash listener failed: " + t);
+            }
         }
         showErrorToast();
         try {
@@ -296,8 +311,17 @@
                 //重启应用
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The RTC alarm fires restartDelay ms from now by wall clock. The process exits
-                // right away, leaving the alarm to relaunch the activity in a new process.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
+                // right away, leaving the alarm to relaunch the activity in a new process. If the
+                // alarm cannot be scheduled, the failure is logged and the process still exits.
+                if (mgr != null) {
+                    try {
+                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, restartIntent);
+                    } catch (Exception e) {
+                        Logger.debug("CrashHandler", "Failed to schedule restart: " + e);
+                    }
+                } else {
+                    Logger.debug("CrashHandler", "AlarmManager unavailable, restart not scheduled");
+                }
                 System.exit(1);
             } else { //退出应用
                 resetRestartCount(context);
